The album grid's check marks do not follow the shared selection. In selection mode every rebound row shows only the empty check, even if its item is selected. After "select all", every rebind marks every row as selected, including rows the user has just deselected. Because each position has its own view type, rows are never recycled. A long press also reloads and re-fades every visible thumbnail just to show check marks. Rows should always show exactly what the shared selection holds, however they are rebound, scrolled or recycled. Changing the selection should not reload any images.

Today onBindViewHolder loads the thumbnail and then paints the selection marks purely from the two flags. If selectionMode is set, it makes checkBlank visible and returns without touching checkedIcon or the avatar foreground. If hasSelection is set, it makes both checks visible and applies the selected foreground to every row. If neither flag is set, it resets the row to unchecked and empties SearchFragment.selectedImages. In none of these branches does the bind ask whether the row's own item is actually in the selection.

That causes two visible mismatches. In selectionMode, any full rebind leaves checkedIcon in whatever state the holder last had. It could be a stale check from an earlier item at that position after the differ submits a new list, or a missing check on a freshly created holder whose item is selected. In hasSelection mode, which is entered through "select all" (SearchOptionsListener sets hasSelection and adds the whole current list), a tap on a first200 row removes it from the selection and paints it blank. The next rebind of that row paints it checked and highlighted again while the selection no longer holds it. What the user sees and what gets acted on then differ.

The current code hides some of this with two workarounds. The long press relies on the early return in the selectionMode branch so that the row it just marked keeps its check through notifyDataSetChanged. And getItemViewType returns the position, so a holder only ever comes back for the row it was made for and less stale state leaks between items. That second workaround costs all recycling: onCreateViewHolder inflates a new row for every position the user scrolls to.

I want the marks to be a pure function of two things: the flags and membership in SearchFragment.selectedImages. I will move the mark painting into one private helper, bindSelection, that every path uses. With both flags false it does what the last branch does now: no checks, the deselected foreground, and clearing the shared selection. I keep that clearing deliberately. SearchFragment leaves selection by setting both flags false, and the next bind emptying the selection is probably what that exit path relies on, so it must keep behaving that way. With either flag set, an item found in the selection gets checkedIcon visible, checkBlank gone and the selected foreground. Any other item gets checkBlank visible, checkedIcon gone and the deselected foreground.

For the checked state I follow the painting onClick already uses when it adds an item: blank hidden, filled check shown. The hasSelection branch currently shows both at once. That is the one small visual difference, and it makes "select all" and a manual tap look the same.

Once the bind paints the whole selection state from data, the tap path no longer needs its own copy of the painting code. onClick keeps its toggle exactly as it is: remove if contained, add otherwise, still relying on ImageModel equality as its comment says. It then calls bindSelection on its own holder. At least one flag is necessarily set in that branch, so the helper never reaches its clearing path from a tap. The Log line after the toggle stays where it is.

The long press currently marks its own row by hand and then calls notifyDataSetChanged. That rebinds every row in full, so Glide is asked again for every visible thumbnail with its 300 ms fade, just to show empty checks. I want a selection-only refresh instead. I will add a private static PAYLOAD_SELECTION object and an override of the three-argument onBindViewHolder. When every payload is that object, it only calls bindSelection. When payloads are empty or include anything else, it falls back to the existing full bind. The long press then adds the pressed item once, as now, and calls notifyItemRangeChanged from 0 to getItemCount() with that payload. The listener is still called first, before the item is added and before the repaint, as today. With a payload present, the default item animator reuses the same holder, so no row flickers.

Because the adapter extends the raw RecyclerView.Adapter, the override must take a raw List for the payloads. That is what makes it match the erased signature, in the same way the two-argument override already takes a plain RecyclerView.ViewHolder. Iterating it as Object is enough, since the only check is identity against PAYLOAD_SELECTION.

With binding now complete, the per-position view type has no reason left. Every full bind sets the tag badge, the lock overlay, the image and, through bindSelection, both checks and the foreground. A holder reused for another position therefore carries nothing over. getItemViewType will return 0 so holders are pooled and recycled normally, and I will rewrite its comment to say so. getItemId is left alone. Nothing outside the adapter reads view types.

An example of the current lines. "Select all" puts every item in the selection. The user taps the first200 row at position 2, which is removed and painted blank, then scrolls away and back. The full bind goes through the hasSelection branch and shows position 2 checked and highlighted while selectedImages lacks it. With the new lines, the same bind asks the selection, finds the item missing and shows the empty check with the deselected foreground.

A second example. In a list of 30 items with no selection, a long press on the first200 row at position 0 today sets selectionMode and calls notifyDataSetChanged. Every visible thumbnail is requested again, and each rebound row shows checkBlank through the early return. With the new lines, selectionMode is set and the item is added. A payload change over positions 0 to 29 then runs only bindSelection: row 0 shows the filled check, every other row shows the empty one, and no image request is made.

A few edge cases need care. If the adapter position is -1, both handlers still bail out before touching anything, as now. If the differ swaps lists between the range notification and the bind, the payload bind reads differ.getCurrentList() at bind time, like the full bind does, so it paints the item actually at that position. A second long press on an already selected row still keeps one copy thanks to the existing contains check, and now simply repaints. Non-first200 rows in selection mode show the empty check, as they do today, and they still cannot be toggled.

Several comments become false and must be rewritten together: the class description, the field docs for hasSelection and selectionMode (which now paint from membership instead of "every row"), the note on onBindViewHolder about branch order, the comment explaining the early return, the getItemViewType comment, the holder's comment, and the long press comments about the rebind.

A test should pin down several things. A payload-only bind leaves the avatar's image request untouched. In selectionMode, a full bind of an item present in selectedImages shows checkedIcon visible and checkBlank gone, and an absent item shows the reverse. In hasSelection mode, a deselected row stays deselected after a rebind. With both flags false, a bind still empties SearchFragment.selectedImages. getItemViewType returns 0 for any position.

@@ -2,10 +2,12 @@
  * Shows image files in a grid from an AsyncListDiffer and keeps a multi-select state that it
  * shares with SearchFragment.selectedImages. onCreateViewHolder builds each row and
  * onBindViewHolder fills it: it loads the file with Glide and sets the tag badge, the lock overlay
- * and the selection marks from the selectionMode and hasSelection flags. Outside those modes a tap
- * goes to AlbumListener.onItemClicked. A long press on a first200 item turns selectionMode on,
- * adds the item to the shared selection and rebinds every row. While either flag is set, taps on
- * first200 items toggle them in and out of that selection.
+ * and the selection marks. The marks are painted from the selectionMode and hasSelection flags and
+ * from membership in SearchFragment.selectedImages, so a rebound or recycled row always matches
+ * the shared selection. Outside those modes a tap goes to AlbumListener.onItemClicked. A long press
+ * on a first200 item turns selectionMode on, adds the item to the shared selection and repaints
+ * the marks of every row without reloading the images. While either flag is set, taps on first200
+ * items toggle them in and out of that selection.
  */
 package app.adapters;
 
@@ -54,17 +56,23 @@
 	 */
 	public final AsyncListDiffer<ImageModel> differ;
 	/**
-	 * When true, onBindViewHolder marks every row as selected without adding any of them to
-	 * SearchFragment.selectedImages.
+	 * When true, rows show the selection marks: a row whose item is in
+	 * SearchFragment.selectedImages is checked and highlighted, any other row shows the empty
+	 * check. Setting the flag adds nothing to that selection.
 	 */
 	public boolean hasSelection;
 	public final AlbumListener listener;
 	public final ArrayList<ImageModel> images;
 	/**
-	 * Set by a long press on a first200 item. While true, binds show the empty check on every row
-	 * and taps toggle selection instead of reaching the listener.
+	 * Set by a long press on a first200 item. While true, binds paint the marks as with
+	 * hasSelection and taps toggle selection instead of reaching the listener.
 	 */
 	public boolean selectionMode;
+	/**
+	 * Sent with partial rebinds that only change the selection marks, so the tag badge, lock
+	 * overlay and image are left as they are and the thumbnail is not loaded again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	public final AppCompatActivity activity;
 
 	/**
@@ -97,8 +105,9 @@
 	}
 
 	/**
-	 * The branches below are checked in order: selectionMode wins over hasSelection, and the
-	 * shared selection is cleared only when both flags are false.
+	 * A full bind: it reloads the image, repaints the tag badge and lock overlay and then paints
+	 * the selection marks through bindSelection, which also clears the shared selection when both
+	 * flags are false.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -131,36 +140,61 @@
 		transitionOptions.transition(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
 		builder.transition(transitionOptions);
 		builder.into(viewHolder.avatar);
-		// Returns before touching checkedIcon or the foreground, so a row marked by onClick or
-		// onLongClick keeps its check through the notifyDataSetChanged that the long press
-		// triggers.
-		if (this.selectionMode) {
+		bindSelection(viewHolder, currentImage);
+	}
+
+	/**
+	 * A partial bind. When every payload is PAYLOAD_SELECTION only the selection marks are
+	 * repainted, so the thumbnail is not requested again and does not fade in anew. Any other
+	 * payload, or none, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+		Intrinsics.checkNotNullParameter(viewHolder, "holder");
+		ImageModel currentImage = this.differ.getCurrentList().get(position);
+		Intrinsics.checkNotNullExpressionValue(currentImage, "differ.currentList[position]");
+		bindSelection(viewHolder, currentImage);
+	}
+
+	/**
+	 * Paints the check marks and the avatar foreground of one row. With both flags false the row
+	 * is shown unchecked and SearchFragment.selectedImages is emptied, so any rebind outside
+	 * selection drops the whole shared selection. With either flag set the row is checked and
+	 * highlighted when its item is in that selection and shows the empty check otherwise, so a
+	 * rebound, recycled or newly created row always matches the selection.
+	 */
+	private void bindSelection(AlbumViewHolder viewHolder, ImageModel image) {
+		Context context = this.activity;
+		if (!this.selectionMode && !this.hasSelection) {
+			viewHolder.checkBlank.setVisibility(View.GONE);
+			viewHolder.checkedIcon.setVisibility(View.GONE);
+			viewHolder.avatar.setForeground(context.getDrawable(R.color.deselected_foreGround));
+			SearchFragment.selectedImages.clear();
+			return;
+		}
+		// contains relies on ImageModel equality, as the toggle in onClick does.
+		if (SearchFragment.selectedImages.contains(image)) {
+			viewHolder.checkBlank.setVisibility(View.GONE);
+			viewHolder.checkedIcon.setVisibility(View.VISIBLE);
+			viewHolder.avatar.setForeground(context.getDrawable(R.color.selected_foreGround));
+		} else {
 			viewHolder.checkBlank.setVisibility(View.VISIBLE);
-			return;
-		}
-		// Paints this row as checked and highlighted, but SearchFragment.selectedImages is left
-		// unchanged.
-		if (this.hasSelection) {
-			viewHolder.checkBlank.setVisibility(View.VISIBLE);
-			viewHolder.checkedIcon.setVisibility(View.VISIBLE);
-			View view = viewHolder.itemView;
-			Intrinsics.checkNotNullExpressionValue(view, "itemView");
-			ImageView imageView = (ImageView) view.findViewById(R.id.imageViewAvatar);
-			Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageViewAvatar");
-			imageView.setForeground(context.getDrawable(R.color.selected_foreGround));
-			return;
-		}
-		// With both flags false, each bound row is reset to unchecked and
-		// SearchFragment.selectedImages is emptied on every such bind. Any rebind outside
-		// selection therefore drops the whole shared selection.
-		viewHolder.checkBlank.setVisibility(View.GONE);
-		viewHolder.checkedIcon.setVisibility(View.GONE);
-		View view2 = viewHolder.itemView;
-		Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-		ImageView imageView2 = (ImageView) view2.findViewById(R.id.imageViewAvatar);
-		Intrinsics.checkNotNullExpressionValue(imageView2, "itemView.imageViewAvatar");
-		imageView2.setForeground(context.getDrawable(R.color.deselected_foreGround));
-		SearchFragment.selectedImages.clear();
+			viewHolder.checkedIcon.setVisibility(View.GONE);
+			viewHolder.avatar.setForeground(context.getDrawable(R.color.deselected_foreGround));
+		}
 	}
 
 	/**
@@ -172,13 +206,13 @@
 	}
 
 	/**
-	 * Each position is its own view type. RecyclerView pools holders by type, so a holder is
-	 * reused only for the position it was made for, and onCreateViewHolder runs for each new
-	 * position.
+	 * All rows share one view type, so RecyclerView recycles holders across positions. Every full
+	 * bind repaints the tag badge, lock overlay, image and selection marks, so a holder reused for
+	 * another position carries nothing over from its previous row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
@@ -191,7 +225,8 @@
 	}
 	/**
 	 * Looks up its five views once and acts as its own click and long-click listener. It reads the
-	 * adapter's flags and list at the moment of each event.
+	 * adapter's flags and list at the moment of each event. The marks it shows after a tap or long
+	 * press are painted by bindSelection, the same way a bind paints them.
 	 */
 	public final class AlbumViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 		public final ImageView avatar;
@@ -242,26 +277,13 @@
 				// contains and remove rely on ImageModel equality, so the toggle follows how
 				// ImageModel defines equals.
 				if (SearchFragment.selectedImages.contains(currentImage)) {
-					this.checkBlank.setVisibility(View.VISIBLE);
-					this.checkedIcon.setVisibility(View.GONE);
 					SearchFragment.selectedImages.remove(currentImage);
-					View view2 = this.itemView;
-					Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-					ImageView imageView = (ImageView) view2.findViewById(R.id.imageViewAvatar);
-					Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageViewAvatar");
-					Context context = AlbumAdapter.this.activity;
-					imageView.setForeground(context.getDrawable(R.color.deselected_foreGround));
 				} else {
-					this.checkBlank.setVisibility(View.GONE);
-					this.checkedIcon.setVisibility(View.VISIBLE);
-					View view3 = this.itemView;
-					Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-					ImageView imageView2 = (ImageView) view3.findViewById(R.id.imageViewAvatar);
-					Intrinsics.checkNotNullExpressionValue(imageView2, "itemView.imageViewAvatar");
-					Context context2 = AlbumAdapter.this.activity;
-					imageView2.setForeground(context2.getDrawable(R.color.selected_foreGround));
 					SearchFragment.selectedImages.add(currentImage);
 				}
+				// The row is repainted from the selection after the toggle, so its marks agree
+				// with what a later bind of the same row shows.
+				albumAdapter.bindSelection(this, currentImage);
 				Log.d("selectedItem", String.valueOf(AlbumAdapter.this.images.size()));
 			}
 		}
@@ -280,23 +302,18 @@
 					albumAdapter.selectionMode = true;
 				}
 				if (getAdapterPosition() != -1) {
-					// The listener is called before the row is marked and before the rebind.
+					// The listener is called before the item is added and before the rows are
+					// repainted.
 					AlbumAdapter.this.listener.onItemLongPressed(getAdapterPosition());
-					this.checkedIcon.setVisibility(View.VISIBLE);
-					View view3 = this.itemView;
-					Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-					ImageView imageView = (ImageView) view3.findViewById(R.id.imageViewAvatar);
-					Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageViewAvatar");
-					Context context = AlbumAdapter.this.activity;
-					imageView.setForeground(context.getDrawable(R.color.selected_foreGround));
 					// Added once, as on the click path, so a second long press keeps one copy.
 					ImageModel pressedImage = AlbumAdapter.this.differ.getCurrentList().get(getAdapterPosition());
 					if (!SearchFragment.selectedImages.contains(pressedImage)) {
 						SearchFragment.selectedImages.add(pressedImage);
 					}
-					// Rebinds every row. With selectionMode now true, each bind shows the empty
-					// check and returns early, so this row's checked icon stays.
-					AlbumAdapter.this.notifyDataSetChanged();
+					// Repaints the marks of every row from the shared selection. With selectionMode
+					// now true this row shows the filled check and every other row its own state;
+					// the payload keeps every thumbnail as it is.
+					albumAdapter.notifyItemRangeChanged(0, albumAdapter.getItemCount(), PAYLOAD_SELECTION);
 					Log.d("selectedItem", String.valueOf(AlbumAdapter.this.images.size()));
 				}
 				return true;
